The permission helper reports `onDenied` right after it opens the system dialog, while the user is still deciding. The user's actual answer never reaches the callback. Callers end up showing "denied" handling for permissions the user is about to grant, and they have to call `request()` again to learn the real outcome.

Callers should be able to opt in to waiting for the user's choice, then receive `onGranted` or `onDenied` based on what was decided. A "don't ask again" refusal should be reported as permanent. Callers that do not opt in must behave exactly as they do today.

Today `request()` sorts `mPermissions` into three lists: granted, denied and deniedForever. If any permission lands in denied and the context is an Activity, it records the denied ones in `sRequested` and calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE`. It then calls `mCallback.onDenied(deniedForever, denied)` immediately. The existing comment admits the problem: `requestPermissions` does not wait, so `onDenied` fires while the dialog is still open.

The class keeps no link between the request it starts and the result the activity later receives in `onRequestPermissionsResult`. So the outcome of the dialog is lost unless the caller calls `request()` again by hand. The class Javadoc even describes that workaround as the intended flow.

Take a first-time request for `CALL_PHONE` from an Activity. Right now `request()` puts `CALL_PHONE` into denied, asks the system with code 0x5A, and immediately calls `onDenied([], [CALL_PHONE])`. If the user then grants it, no callback follows. If the user refuses and ticks "don't ask again", no callback follows either. That refusal would only be reported as permanent on the next call to `request()`.

The fix has to stay compatible. Several callers build the helper, set an anonymous `PermissionCallback` and call `request()`. At least one of them fires two requests back to back. None of them forward anything from their activity today. Making every request wait for a forwarded result would leave those callers without any callback at all. So waiting becomes opt-in through a chained `awaitResult(boolean)` next to `callback()`. The default keeps the immediate `onDenied` exactly as now, with the same request code 0x5A.

I also cannot add a method to `PermissionCallback`. The anonymous implementations would stop compiling, so the final answer goes through the same two methods.

The result has to come back to the right helper instance. The activity only knows the request code, so I add a static map from request code to the waiting instance, plus a static `onRequestPermissionsResult(requestCode, permissions, grantResults)`. The activity calls it from its own override. It returns whether the code belonged to the helper, so the activity can fall through to its other handling.

A single "pending" slot would be simpler, but two requests issued back to back would overwrite each other. Each awaiting request therefore gets its own code from a small counter. The counter runs 1 to 255 and wraps, which gives codes 0x5B to 0x159. Those never collide with 0x5A and stay well inside the lower 16 bits that FragmentActivity accepts. Because of the wrap, the map holds at most 255 entries even if some results never arrive. A stale entry is simply replaced when its code is reused.

For the final answer I do not read `grantResults` directly. I move the classification into a private `evaluate(boolean askSystem)` and run it again with `askSystem` false. `request()` becomes `evaluate(true)`. That reuses the existing rules unchanged, including the `sRequested` plus no-rationale test for permanent refusal. When the dialog is closed, the permissions are already in `sRequested`, so a "don't ask again" refusal correctly lands in deniedForever.

With `askSystem` false, nothing is requested again, so the path cannot loop back into another dialog. An interrupted dialog delivers empty result arrays, but re-checking the actual permission state handles that the same way as a refusal.

With `awaitResult(true)`, the same `CALL_PHONE` example now goes like this. `request()` asks the system with code 0x5B, stores the instance, and calls nothing back. After the user grants, the activity forwards 0x5B, `evaluate(false)` finds it granted, and `onGranted([CALL_PHONE])` fires. If the user refuses with "don't ask again", rationale is false and the permission is in `sRequested`, so the result is `onDenied([CALL_PHONE], [])`. After a plain refusal, rationale is true and the result is `onDenied([], [CALL_PHONE])`.

Some cases need care. If the context is not an Activity, nothing is requested, so even in await mode `onDenied` still fires at once, matching the old behaviour for such contexts. If only deniedForever permissions remain, no dialog is shown, and `onDenied` also fires at once in both modes.

The instance is registered before `requestPermissions` runs, so a result delivered quickly, as on older platforms, still finds it. The map holds the Activity context until the result arrives. If the activity is recreated meanwhile, the re-check runs against the old instance's context. The permission checks are package-level, so this is probably harmless, but it is worth keeping in mind.

I also update the Javadoc and the misleading "fires at once" comment, and add `HashMap`/`Map` imports.

A test should cover four things. The default mode still calls `onDenied` synchronously with code 0x5A. Await mode makes no callback before the result is forwarded. Forwarding an unknown code returns false. Two concurrent awaiting requests each receive their own outcome.

@@ -14,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 运行时权限申请：全部已授权时回调 onGranted；否则向系统申请未授权的权限并回调 onDenied，
  * 用户在系统对话框中授权后再次调用 request() 即走 onGranted。
+ * 调用 awaitResult(true) 后，onDenied 不再立即回调，而是在 Activity 把结果转交给
+ * onRequestPermissionsResult 之后，按用户的最终选择回调 onGranted 或 onDenied。
  */
 public final class ZFPermissionUtils {
 
@@ -36,10 +40,14 @@
     private static final int REQUEST_CODE = 0x5A;
     // 本进程内已经向系统申请过的权限；再次被拒且系统不再给出说明的，视为永久拒绝
     private static final Set<String> sRequested = new HashSet<>();
+    // awaitResult(true) 发起的申请：按请求码等待 Activity 转交系统结果
+    private static final Map<Integer, ZFPermissionUtils> sPending = new HashMap<>();
+    private static int sNextCode;
 
     private final Context mContext;
     private final List<String> mPermissions;
     private PermissionCallback mCallback;
+    private boolean mAwaitResult;
 
     public ZFPermissionUtils(Context context, String... permissions) {
         mContext = context;
@@ -51,7 +59,32 @@
         return this;
     }
 
+    /**
+     * 为 true 时，发起系统申请后不立即回调 onDenied，等用户在系统对话框中做出选择后再回调。
+     */
+    public ZFPermissionUtils awaitResult(boolean await) {
+        mAwaitResult = await;
+        return this;
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中转调；返回 true 表示该结果属于本工具发起的申请。
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        ZFPermissionUtils pending = sPending.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        pending.evaluate(false);
+        return true;
+    }
+
     public void request() {
+        evaluate(true);
+    }
+
+    // askSystem 为 false 时只按当前授权状态回调，用于系统对话框关闭之后
+    private void evaluate(boolean askSystem) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
@@ -75,14 +108,28 @@
             mCallback.onGranted(granted);
             return;
         }
-        if (activity != null && !denied.isEmpty()) {
+        if (askSystem && activity != null && !denied.isEmpty()) {
             // The permissions are recorded before asking, so a later call can tell a permanent
             // refusal apart.
             sRequested.addAll(denied);
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+            int requestCode = mAwaitResult ? nextRequestCode() : REQUEST_CODE;
+            if (mAwaitResult) {
+                // Registered before asking, so an immediately delivered result still finds it.
+                sPending.put(requestCode, this);
+            }
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            if (mAwaitResult) {
+                return;
+            }
         }
-        // requestPermissions does not wait for the user, so onDenied fires at once while the
-        // system dialog is still open.
+        // Without awaitResult, requestPermissions does not wait for the user, so onDenied fires
+        // at once while the system dialog is still open.
         mCallback.onDenied(deniedForever, denied);
     }
+
+    // Codes 0x5B..0x159, distinct from REQUEST_CODE and within the lower 16 bits.
+    private static int nextRequestCode() {
+        sNextCode = sNextCode % 0xFF + 1;
+        return REQUEST_CODE + sNextCode;
+    }
 }
